Cancelling a landscape import should really stop it and leave nothing behind. Today the copy carries on after a cancel and the finished file stays in the landscape folder, although nobody is given it. An import that breaks off halfway has no cleanup either. Failed imports are also never taken off the running-thread count, and a cancelled import can still end as an error.

Wanted: a cancelled or failed import leaves no file, every ended import is counted as ended, and a cancelled one reports neither success, error nor a result uri. Successful imports behave as now.

The import has two halves. A worker thread copies the content into a new landscape file, and the outcome is then posted to the thread controller, where the task ends. Cancelling is looked at in one place only, in onLoadFinish, after the copying is over. At that point the method returns without calling done, which is right as far as the task state goes, but nothing is undone on disk.

So the cause is that the cancel flag is treated as a question of reporting, while the import also has a side effect. The call to FileUtils.saveToFile receives the stream, the parent folder and the name, and nothing that could tell it about a cancel. It therefore runs to its own end whatever the user does. For a large photo from a slow provider that is wasted reading, followed by a file nobody asked to keep.

Failure has a similar gap. When ok is false, performImport leaves with an error, and neither the call nor the lines after it remove what may already have been written. Whether saveToFile tidies up by itself would have to be checked, but this class does not ask for it. A truncated landscape in that folder is probably picked up later by whatever lists it, and looks like a broken import.

The third problem sits in loadFinished. Success goes through onLoadFinish, which lowers AppLog.runningThreadCount, but an error is posted straight to errorFinish and skips that. The error branch inside onLoadFinish is never reached, because the method is only ever called with null. The same shortcut skips the cancel check, so a task that is cancelled and then hits a read error is still finished as failed.

I take the routing first because the rest leans on it. loadFinished posts a single runnable that calls onLoadFinish with whatever error it was given, null included. That makes the existing error branch live, lowers the count once for every posted outcome, and puts the cancel check in front of both endings. Decrementing separately in the error runnable would fix the count but leave two places to keep in step.

For the copying I want the flag looked at between blocks, so the loop has to live in this class. I consider wrapping the stream so that reads throw once the task is cancelled, and still passing it to saveToFile. That rests on how the helper treats an exception in the middle of a read, which I would be guessing at. A short loop over a 16 * 1024 byte buffer is plain, and its outcome is fully decided here.

The loop checks myIsCancelled after each read and before the write, and gives up with false. Opening both streams in a try-with-resources means they are closed on every way out, and because true is returned only after that block, a failing close of the output counts as a failed copy. The price is that a failing close of the input counts as a failure too. I accept that, since reporting an error is safer than keeping a doubtful file.

Around the loop goes a method that deletes the file whenever the copy is not complete, and it does so in a finally block. The reason is SecurityException: performImport already catches it and reports permission denied, and a provider could throw it during a read as well as on opening. With the cleanup in finally, that exception still travels to the same catch, and the partial file is gone before it gets there. An IOException is noted through AppLog and becomes a false result, which takes the existing failure branch.

That leaves the cancel that arrives after the last block but before the posted runnable runs. The worker cannot catch it, so the complete copy has to be remembered until onLoadFinish decides. I keep it in a field that is set only for a complete copy. A cancelled task deletes that file, and a live one turns it into the result uri immediately before done. If the worker has already deleted a partial copy the field is still null, so the path is not deleted a second time, when another import might have taken the name.

This moves the assignment of myResultUri from the worker to the thread controller. It has to move, since otherwise a cancelled task could hand out the uri of a file that has just been removed. The wallpaper listener already tests isCancelled, getError and a null getResultUri before using the value, so null after a cancel is a case it knows. Other listeners call toString on the uri directly. They presumably do so only after success, where the value is set before done as they need, though their cancel handling deserves a look.

Take a source of 40000 bytes, cancelled while the second block is being read. Under the present lines the save is not told, so if nothing else goes wrong all 40000 bytes land in the folder, myResultUri is set, onLoadFinish returns at the cancel check and the file stays. Under the new lines the first read delivers at most 16384 bytes, the second returns, the flag is seen and the loop stops. The file is deleted, the posted error is dropped at the cancel check, and getResultUri gives null.

For the count, take a source with the scheme file while the running count is 0. Starting raises it to 1, and performImport reports the unknown scheme. At present the posted runnable calls errorFinish and the count stays at 1, then 2 after the next such attempt. With the single route it goes back to 0 before errorFinish is called, with the same error and the same text. The success path lowers the count exactly as before.

Some limits remain. myIsCancelled belongs to the parent class and may not be volatile, so the worker's view of it is only a chance to stop early, and the check on the thread controller stays the deciding one. A read that blocks in the provider is noticed only when it returns. If the provider gives no stream at all, the copy method answers false, which becomes an ordinary import error. A process killed in mid-copy can still leave a partial file, and I do not try to solve that here.

A test should use a fake provider whose stream can be paused. It should pin down that cancelling between blocks leaves no file and a null result, that cancelling after the copy but before the posted runnable does the same, and that a stream throwing IOException or SecurityException after some bytes leaves no file and ends in an error. Each case should also compare the running count before and after. A plain success should still yield a file uri whose content equals the source byte for byte.

@@ -2,8 +2,9 @@
  * Copies a landscape file from a content uri into a new, uniquely named landscape file on a
  * background thread, and exposes the uri of the copy. doStart starts the thread and raises the
  * shared thread counters. performImport opens the stream, saves it and reports through
- * loadFinished, which posts the result to the task's thread controller so done or errorFinish runs
- * there. Only the content scheme is accepted.
+ * loadFinished, which posts the outcome to the task's thread controller so onLoadFinish ends the
+ * task there. The file of a failed or cancelled import is deleted again. Only the content scheme is
+ * accepted.
  */
 package yo.lib.yogl.stage.landscape;
 
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
-import app.valdero.util.FileUtils;
 import rs.lib.util.GeneralUtils;
 
 import yo.lib.valdero.core.PhotoLandscapeHelper;
@@ -29,10 +32,19 @@
  */
 public class LandscapeImportTask extends Task2 {
 	private static final String LOG_TAG = "LandscapeImportTask";
+	/**
+	 * Size of one copied block in bytes; a cancel is noticed between two blocks.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 	private final Uri mySourceUri;
 	/**
-	 * Stays null until an import succeeds; it is set on the worker thread before the success is
-	 * posted.
+	 * The complete copy, set on the worker thread before the success is posted. onLoadFinish either
+	 * turns it into the result or deletes it.
+	 */
+	private File myCopiedFile;
+	/**
+	 * Stays null until an import succeeds; it is set just before the task is marked done, so a
+	 * cancelled import has no result.
 	 */
 	private Uri myResultUri;
 
@@ -42,39 +54,37 @@
 	}
 
 	private void loadFinished(final LibError error) {
-		if (error == null) {
-			// Results are posted instead of finishing directly because performImport runs on the
-			// worker thread.
-			myThreadController.post(new Runnable() {
+		// Results are posted instead of finishing directly because performImport runs on the
+		// worker thread. Errors take the same way as success, so both are counted as ended.
+		myThreadController.post(new Runnable() {
 
-				@Override
-				public void run() {
-					onLoadFinish(null);
-				}
+			@Override
+			public void run() {
+				onLoadFinish(error);
+			}
 
-			});
-		} else {
-			myThreadController.post(new Runnable() {
-
-				@Override
-				public void run() {
-					errorFinish(error);
-				}
-
-			});
-		}
+		});
 	}
 
 	private void onLoadFinish(LibError error) {
 
 		// Lowers the running-thread count that doStart raised.
 		AppLog.runningThreadCount -= 1;
-		// A task that was cancelled meanwhile is not marked done.
-		if (myIsCancelled) return;
+		// A task that was cancelled meanwhile is marked neither done nor failed, and a copy that was
+		// completed before the cancel is deleted.
+		if (myIsCancelled) {
+			if (myCopiedFile != null) {
+				deleteCopy(myCopiedFile);
+				myCopiedFile = null;
+			}
+			return;
+		}
 		if (error != null) {
 			errorFinish(error);
 			return;
 		}
+		// The result is a file uri built from the absolute path of the saved copy.
+		myResultUri = Uri.parse("file://" + myCopiedFile.getAbsolutePath());
 		done();
 	}
 
@@ -88,7 +98,7 @@
 				// mkdirs creates the parent folder that saving writes into.
 				landscapeFile.getParentFile().mkdirs();
 
-				boolean ok = FileUtils.saveToFile(inputStream, landscapeFile.getParentFile(), landscapeFile.getName());
+				boolean ok = saveLandscape(inputStream, landscapeFile);
 
 				AppLog.infoFormat(LOG_TAG, "performImport: ok=%b, path=%s", ok, landscapeFile.getAbsolutePath());
 				if (!ok) {
@@ -97,8 +107,8 @@
 					return;
 				}
 
-				// The result is a file uri built from the absolute path of the saved copy.
-				myResultUri = Uri.parse("file://" + landscapeFile.getAbsolutePath());
+				// Only a complete copy gets here; onLoadFinish decides whether it is kept.
+				myCopiedFile = landscapeFile;
 
 			} catch (SecurityException e) {
 				String message = "Permission denied" + "\nurl=" + mySourceUri;
@@ -113,6 +123,42 @@
 		}
 		// Any scheme other than content, file included, ends with an error.
 		loadFinished(new LibError("error", "Unknown uri scheme " + scheme));
+	}
+
+	/**
+	 * Returns true only for a complete copy; otherwise whatever has been written is deleted.
+	 */
+	private boolean saveLandscape(InputStream inputStream, File landscapeFile) {
+		boolean ok = false;
+		try {
+			ok = copyUntilCancelled(inputStream, landscapeFile);
+		} catch (IOException e) {
+			AppLog.infoFormat(LOG_TAG, "saveLandscape: copy failed, e=%s", e);
+		} finally {
+			// Also covers a SecurityException from reading, which performImport reports.
+			if (!ok) deleteCopy(landscapeFile);
+		}
+		return ok;
+	}
+
+	private boolean copyUntilCancelled(InputStream inputStream, File landscapeFile) throws IOException {
+		// A content provider may hand out no stream at all.
+		if (inputStream == null) return false;
+		try (InputStream in = inputStream; OutputStream out = new FileOutputStream(landscapeFile)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (myIsCancelled) return false;
+				out.write(buffer, 0, count);
+			}
+		}
+		return true;
+	}
+
+	private void deleteCopy(File landscapeFile) {
+		if (landscapeFile.exists() && !landscapeFile.delete()) {
+			AppLog.infoFormat(LOG_TAG, "deleteCopy: could not delete path=%s", landscapeFile.getAbsolutePath());
+		}
 	}
 
 
